A raid_block serving as an altar keeps data, but a nearby explosion destroys it as easily as an empty one, and the data goes with it. An altar that holds data should survive explosions, while an empty raid_block should keep breaking as it does now.

CustomBlock sets its toughness once, in the constructor: hardness 1.5F and blast resistance 6.0F. That second number applies to every raid_block in the world, whatever its tile entity holds. The block is also used as an altar that keeps data, so a creeper or a stray TNT next to one in use wipes out both the block and whatever was stored on it.

Raising 6.0F in the constructor would be the shortest route, but it would make empty blocks blast-proof too, including the ones AbyssReg2Procedure places in the world. The properties cannot tell one position from another. Forge's getExplosionResistance receives the world and the position, so it can look at the tile entity there and decide per block. An empty block falls through to super and still gets the constructor value. For one holding data I return 3600000.0F, the figure the game uses for bedrock.

Take TNT of strength 4 right beside the block. Its rays start somewhere between 2.8 and 5.2, and a block takes (resistance + 0.3) * 0.3 from a ray at each step. At 6.0F that is 1.89, so strength remains and the block is destroyed, with or without data. Under the new rule an empty raid_block gives the same 1.89, while one with a single stored entry takes over a million, so every ray stops there. Blocks directly behind it gain some shelter as well, which seems right for something solid.

Any stored entry counts, even a zero or false, because this block has no way to know which keys matter. An altar whose entries are reset rather than erased therefore stays protected. Whether the procedures writing to altars do that still has to be checked. Only explosions are affected: hardness stays 1.5F, so a player can still mine the block. A test should ask for the resistance of an empty raid_block and expect 6.0F, then store one value in its tile data and expect 3600000.0F.

@@ -21,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,6 +68,21 @@
 			setRegistryName("raid_block");
 		}
 
+		/**
+		 * A raid_block whose tile entity keeps data withstands explosions, so the data is not lost
+		 * with the block. An empty one has the resistance set in the constructor.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			// Any stored entry counts, whatever its value.
+			if (tileEntity instanceof CustomTileEntity && !tileEntity.getTileData().func_82582_d()) {
+				// The same resistance as bedrock.
+				return 3600000.0F;
+			}
+			return super.getExplosionResistance(state, world, pos, explosion);
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
